Every command built on the abstract EMF diagram command goes through the editing domain's command stack. That includes commands that only read or refresh data. Each run is therefore recorded as an undoable step, it clutters the undo history, and it fails when no editing domain has been set.

Commands should be able to opt out. A command marked as not undoable should run directly, without touching the command stack, and should then report that it cannot be undone. Undoable remains the default, so existing commands behave exactly as they do today.

Today `executeCommand` has a single path: `this.editingDomain.getCommandStack().execute(this)`. The base class is a `CompoundCommand`, so the stack executes the compound and, on success, keeps it as the most recent undoable entry. That is the right behaviour for commands that change the model, such as creating nodes or edges. It is the wrong behaviour for commands whose effect is not a model change, for instance commands that only gather data or trigger a refresh for the client. Some subclasses already override `executeCommand` entirely to escape the stack. That pattern suggests the need is real, and each of those subclasses has to reinvent the escape.

There is a second, smaller awkwardness. `setDiagramId` returns early when it is passed 0, so `editingDomain` is then only set if a caller uses `setEditingDomain` explicitly. For a command like that, the current `executeCommand` dereferences a null `editingDomain` and throws a `NullPointerException`. A command that does not want the stack has no reason to need an editing domain at all.

I want one switch on the base class that says whether the command is undoable. When it is on, nothing changes. When it is off, the command executes itself directly and leaves the stack alone. It should be an ordinary bean property with an `is`/`set` pair, next to `diagramId` and `communicationChannel`. Command properties are most likely filled in through their setters when a client request is mapped onto the Java command. A plain property therefore lets both subclasses and the client side choose. I also keep it as a protected field initialised to `true`, so a subclass can flip the default in its constructor without calling the setter.

The alternative the code already suggests is for each read-only subclass to override `executeCommand`. That works, but it scatters the decision. It also loses the `canExecute` check that the stack path probably performs before executing, and it says nothing to anyone who later asks whether the command can be undone. Centralising the choice keeps the stack path byte-for-byte the same and gives the direct path consistent semantics.

For the direct path I add a protected `executeWithoutCommandStack` method. It calls `execute()` only if `canExecute()` returns true, which is probably what the command stack does too. This matters because several subclasses override `canExecute` to refuse execution in some states. Skipping that check would change their behaviour depending on which path they take. Making it a separate protected method also gives subclasses one well-defined hook if they need extra work around direct execution.

I considered disposing the command after direct execution, since nothing holds on to it for undo. I decided against it. `CompoundCommand.dispose` disposes the children, and a caller may well still read results or state from the command after `executeCommand` returns. Disposal would be a behaviour change that the feature does not ask for.

The second half of the feature is `canUndo`. A command that was deliberately kept off the stack should not claim to be undoable. I therefore override `canUndo` to return `undoable && super.canUndo()`. With the default of `true`, this reduces exactly to the inherited `CompoundCommand` answer, so existing commands and compounds see no difference. With `undoable` off, it is `false` whatever the children report. That keeps the object honest if it is inspected later or wrapped into another command.

Here are two concrete cases. First, take a command with `diagramId` set to 42 for an existing diagram, with the flag left at its default. Today and after the change, `executeCommand` runs it on the editing domain's stack, and it can be undone afterwards. Second, take a command whose `diagramId` is 0 and whose editing domain was never set. Today `executeCommand` throws a `NullPointerException` on `this.editingDomain`. After the change, with the flag left on, it throws the same exception. With the flag turned off, it executes directly, `editingDomain` is never touched, and `canUndo()` returns `false`.

Some edge cases need a look. `FlexToJavaCompoundCommand` copies the editing domain and diagram into its children but not the new flag. That is fine, because children appended to a compound are run by the compound's own `execute()`, not through their own `executeCommand`. Whichever path the outer compound takes, the children simply follow it. A subclass that already overrides `executeCommand` without calling `super` is unaffected by the flag, which is acceptable: it keeps doing what it does today. `setDiagramId`, the static `executionFlag` handling and the diagram lookup all stay as they are, as does the thrown message built from `errorMessagePrefix`.

The comment above `executeCommand` is currently a bare non-Javadoc reference to the interface. I turn it into a real Javadoc that describes both paths, so it stays true once the branch exists. I also add a short class-level Javadoc, because the undo behaviour is now a property of the whole class and not of one method. The new field and its accessors get the same `@return`/`@param` style of comment as the existing getters and setters.

A test should pin down several things. With the default setting, `executeCommand` puts the command on the editing domain's stack, so the stack's most recent command is the command itself and `canUndo()` matches the children. With the flag off, the stack is left untouched, the command's `execute()` still runs when `canExecute()` is true and does not run when it is false, and `canUndo()` is `false`. One more case is worth covering: a command with the flag off and no editing domain runs without throwing.

No new imports are needed. `execute`, `canExecute`, `canUndo` and the command stack access all come from `CompoundCommand` or from `EditingDomain`, which the class already uses. Nothing visible to existing callers changes unless they choose to turn the flag off.

@@ -7,12 +7,28 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
+/**
+ * Base class for commands sent from the client that act on a diagram.
+ * 
+ * <p>
+ * By default the command is executed on the command stack of the editing
+ * domain of its diagram, and thus takes part in undo and redo. A command
+ * marked as not undoable is executed directly instead and leaves the
+ * command stack untouched.
+ */
 public abstract class AbstractEMFDiagramCommand extends CompoundCommand implements FlexToJavaCommand {
 	
 	protected long diagramId;
 	protected CommunicationChannel communicationChannel;
 	protected Diagram diagram;
 	protected EditingDomain editingDomain;
+	/**
+	 * Whether this command is executed through the command stack of the
+	 * editing domain, so that it can be undone. Commands that only query
+	 * or refresh data may turn this off so that they do not clutter the
+	 * undo history.
+	 */
+	protected boolean undoable = true;
 	public static int executionFlag = 0;
 	private static final String errorMessagePrefix;
 
@@ -98,12 +114,46 @@
 		this.editingDomain = editingDomain;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * @return whether this command is executed through the command stack
+	 */
+	public boolean isUndoable() {
+		return undoable;
+	}
+
+	/**
+	 * @param undoable <code>true</code> to execute this command through the
+	 * command stack of the editing domain, <code>false</code> to execute it
+	 * directly without recording it
+	 */
+	public void setUndoable(boolean undoable) {
+		this.undoable = undoable;
+	}
+
+	/**
+	 * Runs this command. When the command is undoable (the default), it is
+	 * executed through the command stack of the editing domain, so that it
+	 * can later be undone and redone from there. Otherwise it is executed
+	 * directly, without being recorded, and no editing domain is needed.
+	 * 
 	 * @see com.elrovik.flower.mp.command.flextojava.FlexToJavaCommand#executeCommand()
 	 */
 	@Override
 	public void executeCommand() {
-		this.editingDomain.getCommandStack().execute(this);
+		if (undoable)
+			this.editingDomain.getCommandStack().execute(this);
+		else
+			executeWithoutCommandStack();
+	}
+
+	/**
+	 * Executes this command directly, bypassing the command stack. The
+	 * command is executed only if {@link #canExecute()} allows it.
+	 */
+	protected void executeWithoutCommandStack() {
+		if (!canExecute())
+			return;
+		execute();
 	}
 	
 	/* (non-Javadoc)
@@ -113,4 +163,14 @@
 	public boolean canExecute() {
 		return true;
 	}
+
+	/**
+	 * A command that is not undoable reports that it cannot be undone,
+	 * whatever its children say, because it is not meant to be recorded
+	 * on a command stack.
+	 */
+	@Override
+	public boolean canUndo() {
+		return undoable && super.canUndo();
+	}
 }
